The listener for a make-same video item only reacts to the player becoming ready or ending. If loading or decoding fails, the spinner keeps turning and the cover and play icon stay hidden, so the item is stuck looking busy. If the item on screen stalls mid-playback to rebuffer, nothing tells the user it is loading. The item should fall back to its idle look (spinner gone, player stopped, cover and play icon back) when playback fails, and the spinner should return while the current item rebuffers. The state checks should also stop relying on bare numbers.

Today onPlaybackStateChanged compares playbackState with the literals 4 and 3, with a comment explaining which state each is. On 4 it stops the ExoPlayer at position, makes coverImage and previewImage visible and requests a layout. On 3 it hides holder.progressBar, then either just requests a layout when position equals currentIndex, or runs the same stop-and-show sequence as the ended branch. Nothing else is overridden apart from onVideoSizeChanged, which only defers to the default.

The gap is the failure path. When a download or decode fails, the player reports an error through onPlayerError and drops to the idle state, which is neither 3 nor 4, so neither branch runs. The spinner stays visible, and the cover and play icon stay hidden. The loading callback probably hid them before starting playback. The item is left looking as if it is loading, with no way back to the idle look. Buffering has a smaller gap. Once the first ready state hides the spinner, a later stall in the current item shows a frozen frame with no loading hint.

I want one place that puts an item back to idle. The ended branch and the "ready but no longer current" branch already repeat the same four statements, and an error needs the same ones. I am pulling them into a private helper, stopAndShowIdle. It stops the player at position, shows coverImage and previewImage, and requests a layout on adapter.recyclerView, in the same order as now, so the two existing paths behave exactly as before. onPlayerError then hides holder.progressBar and calls the helper. Hiding the spinner stays outside the helper because the ended path never touched it, and I do not want to change that path. Calling stop() after an error is fine, since it moves the player to idle and clears the error. That is also the state it is in before a fresh prepare.

I could instead handle the idle state inside onPlaybackStateChanged. But idle is also reached by our own stop() calls, and reacting to that would re-enter the same restore logic for every normal end. onPlayerError only fires on real failures, so it is the right hook. For the comparisons I am switching to Player.STATE_ENDED, Player.STATE_READY and Player.STATE_BUFFERING. Player is already imported, and the explanatory comment on the numbers becomes unnecessary. The ready branch also stops copying position and adapter into locals. It reads them directly, which matches the helper.

The buffering branch only acts when position equals currentIndex. It sets the spinner visible and requests a layout. A non-current item that buffers keeps its idle look, and the ready branch still stops it later, so showing a spinner there would only flash. The next ready state for the current item hides the spinner again through the existing code. The file header claims that every handled state change requests a layout. That is no longer strictly true, because buffering of a non-current item is ignored. I am rewording the header so it says this and also mentions errors and rebuffering.

Two examples make the difference concrete. Suppose the item at position 2 is current (currentIndex 2) and its source fails. Today neither branch in this listener runs, the spinner stays VISIBLE, and the cover and play icon stay as the loader left them. With the new code, onPlayerError sets the spinner GONE, stops the player, makes both images VISIBLE and requests a layout. Now suppose the same item reaches ready and then reports buffering. Today the value 2 matches neither branch and nothing changes. With the new code the spinner becomes VISIBLE until the following ready hides it. If currentIndex is 5 at that moment instead, buffering still changes nothing.

The only new import is com.google.android.exoplayer2.PlaybackException, from the library the file already uses. The constructor and public fields stay the same, so VideoLoadCallback and the adapter's playbackListener field need no change. A test with a mocked player should pin down a few things. An error on the current item ends with the spinner gone, stop() called once and both images visible. The ended path and the ready-but-not-current path still call stop() and show both images. Buffering shows the spinner only when position equals currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Player listener for one MakeSameVideoAdapter item, attached by VideoLoadCallback. It restores
- * the idle look when playback ends. When the player becomes ready it hides the spinner, and stops
- * playback if currentIndex has moved to another item. Every handled state change requests a layout
- * of the adapter's RecyclerView.
+ * the idle look when playback ends or fails. When the player becomes ready it hides the spinner,
+ * and stops playback if currentIndex has moved to another item; while the currentIndex item
+ * rebuffers it shows the spinner again. Every change it acts on requests a layout of the
+ * adapter's RecyclerView.
  */
 package app.makesame2;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,27 +29,40 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // 4: ended, 3: ready
-        if (playbackState == 4) {
-            ((ExoPlayer) adapter.players.get(position)).stop();
-            coverImage.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
-            adapter.recyclerView.requestLayout();
-        } else if (playbackState == 3) {
+        if (playbackState == Player.STATE_ENDED) {
+            stopAndShowIdle();
+        } else if (playbackState == Player.STATE_READY) {
             holder.progressBar.setVisibility(View.GONE);
-            int pos = position;
-            MakeSameVideoAdapter current = adapter;
             // A late download for an item the user tapped away from is stopped here, leaving only
             // the currentIndex item playing.
-            if (pos == current.currentIndex) {
-                current.recyclerView.requestLayout();
+            if (position == adapter.currentIndex) {
+                adapter.recyclerView.requestLayout();
             } else {
-                ((ExoPlayer) current.players.get(pos)).stop();
-                coverImage.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.VISIBLE);
+                stopAndShowIdle();
+            }
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            // Only the item on screen shows the spinner while it rebuffers; the ready branch
+            // hides it again and stops any item that is no longer current.
+            if (position == adapter.currentIndex) {
+                holder.progressBar.setVisibility(View.VISIBLE);
                 adapter.recyclerView.requestLayout();
             }
         }
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        // A failed download or decode never reaches ready or ended, so without this the spinner
+        // would keep running and the cover and play icon would stay hidden.
+        holder.progressBar.setVisibility(View.GONE);
+        stopAndShowIdle();
+    }
+
+    private void stopAndShowIdle() {
+        ((ExoPlayer) adapter.players.get(position)).stop();
+        coverImage.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        adapter.recyclerView.requestLayout();
     }
 
     public VideoPlaybackListener(MakeSameVideoAdapter adapter, int position, ShapeableImageView coverImage, ImageView previewImage, MakeSameVideoAdapter.VideoViewHolder holder) {
